On the vehicle details screen the compare label shows how many vehicles are stored for comparison, but tapping it stores the current vehicle before the comparison screen opens. A user who only wants to look at the vehicles already collected has no way to do so from this label without adding another one. Let a long press on the label open the comparison screen and store nothing. If no vehicles are stored, stay on the page and say so in a short message. The label's count should be current after the long press, and an ordinary tap must keep working as it does today.

The compare label does two jobs in one gesture. Its handler ends by calling DaoManagerUtils.insertVehicleData with a record for the current vehicle, then queryVehicleList to refresh the label, then VehicleComparisonActivity.start. The insert sits directly in front of the navigation, so the navigation cannot be had on its own. The label meanwhile advertises a stored list with text such as "对比(3)", which invites a user to look at that list without any wish to change it.

I want to leave the tap alone. Adding the vehicle and moving on to the comparison is a sensible primary action, and turning the tap into a pure view action would take that away from people who rely on it. A separate button would be easier to discover, but it needs room in the layout, and the need here is only a second way into a screen that the label already leads to. A long press on the same label fits that: it is secondary, it sits where the count is shown, and ButterKnife already binds this activity's views, so its OnLongClick annotation is the natural counterpart to the existing click binding.

The long press has to know whether anything is stored. Opening a comparison with no vehicles in it is of little use, so in that case a toast saying "暂无对比车辆" is better than a jump to what is probably an empty screen. The number is already worked out inside queryVehicleList, but today that method returns void and only writes the label. Parsing the label text would be fragile, and a field holding the last count would be one more piece of state to keep in step with the database. Letting queryVehicleList return the count it has just displayed solves both: callers that ignore the result still compile, and the long press gets a fresh number at the moment it needs it.

Inside queryVehicleList a null list and an empty list both lead to the plain R.string.Compared text. I fold the two into one count, where null becomes 0, and branch on that. The label text does not change in any case: null and empty still give the resource string, and anything else still gives the size in brackets.

Take three stored records. Under the present lines the label reads "对比(3)", and a tap inserts a record for the current vehicle before the comparison opens; if the insert adds a new row, the label then reads "对比(4)". With the new gesture, a long press reads the three records, sets "对比(3)" again, and opens the comparison with the same three. With no records, the long press leaves the plain label in place, shows the toast and starts nothing, while a tap still inserts and opens as before.

The return value of the long press handler matters. If it returned false, Android would go on to treat the release of the finger as a click, and the tap handler would insert the vehicle after all, which is exactly what the gesture is meant to avoid. It therefore returns true in both branches, including the one that only shows the message. The handler also reads nothing from the loaded vehicle details, so it does not depend on the details response having arrived.

The descriptive comments need to follow. The overview at the top says the count is re-read on every resume and after each insert, and that stops being complete once a long press reads it too. The short remark beside the tvCompared field is also a good place to record that the label now answers to two gestures, since nothing on screen announces the second one. That limited discoverability is the price of not touching the layout, and I accept it.

A test should store a few records, long press the label, and check that the comparison screen starts and the stored records are unchanged. A second should long press with an empty database and check that no screen starts and the label keeps its plain text. A third should confirm that an ordinary tap still inserts and opens, because that is the behaviour most easily disturbed if the two gestures are ever merged.

@@ -4,7 +4,8 @@
  * grid of six specification entries. Pull-to-refresh repeats the same request and is enabled only
  * while the app bar is fully expanded. The bottom pager holds one fragment per entry of a string
  * array. The compare label shows how many vehicles the local database holds; that count is re-read
- * on every resume and after each insert.
+ * on every resume, after each insert and on a long press of the label. A tap on the label stores
+ * this vehicle and opens the comparison screen; a long press opens that screen and stores nothing.
  */
 package com.dalratix.motorke.selectionCar.activity;
 
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.android.material.appbar.AppBarLayout;
@@ -68,7 +70,7 @@
     @BindView(R.id.tvCarStyle)
     TextView tvCarStyle;//车辆型号
     @BindView(R.id.tvCompared)
-    TextView tvCompared;//对比
+    TextView tvCompared;//对比，点击加入并查看，长按仅查看
     @BindView(R.id.tvConfigurationDetails)
     TextView tvConfigurationDetails;//参数
     @BindView(R.id.tvErrorCorrection)
@@ -275,19 +277,44 @@
         VehicleComparisonActivity.start(mContext);
     }
 
+    /**
+     * 长按对比：仅查看已加入的车辆，不加入当前车辆
+     * It reads nothing from the loaded details, so it does not depend on the detail response.
+     */
+    @OnLongClick(R.id.tvCompared)
+    public boolean onComparedLongClicked() {
+        // Reading the database again keeps the label and the check below on the same, current
+        // count.
+        int comparedCount = queryVehicleList();
+        if (comparedCount == 0) {
+            // 没有可对比的车辆，停留在当前页面
+            ToastUtils.showLong("暂无对比车辆");
+        } else {
+            VehicleComparisonActivity.start(mContext);
+        }
+        // True marks the press as handled; with false the release would also count as a tap and
+        // store the current vehicle.
+        return true;
+    }
+
 
     /**
      * 获取数据库所有的车辆对比数据
-     */
-    private void queryVehicleList() {
+     *
+     * @return the number of stored vehicles that the compare label now stands for, 0 when there
+     * are none
+     */
+    private int queryVehicleList() {
         List<VehicleComparisonList> VehicleList = DaoManagerUtils.queryAllVehicleData();
+        int comparedCount = VehicleList == null ? 0 : VehicleList.size();
         // A null or empty result shows the plain string resource; otherwise, for example, three
         // stored records give "对比(3)".
-        if (VehicleList == null || VehicleList.isEmpty()) {
+        if (comparedCount == 0) {
             tvCompared.setText(mContext.getString(R.string.Compared));
         } else {
-            tvCompared.setText("对比(" + VehicleList.size() + ")");
-        }
+            tvCompared.setText("对比(" + comparedCount + ")");
+        }
+        return comparedCount;
     }
 
 
